Neighbour links between TIN points are meant to be two-way, but the shared link operations trust only the first point's list. With assertions off, a link held by one side is never completed, may not be removable, and reads differently depending on argument order. That leaves the triangulation inconsistent with nothing said. Linking, unlinking and the contiguity query should treat both points alike, with or without assertions, and a neighbour should never be listed twice. Callers also need to detach a point from all its neighbours on both sides, and to find one-way links. Lookup profiling counts may shift.

The header states the rule I want to hold: neighbour links are two-way, the static operations maintain them, and the instance versions touch one list only. In practice the static operations maintain the rule only if it already holds. Each one asks the first point whether it lists the second and goes by that answer alone, so a link that exists on one side passes through them unrepaired.

One-way links are easy to come by. The instance contigAdd is public and appends to its own list only, and the instance contigClear empties its own list without telling any neighbour. Any caller that uses one of these and forgets the other side leaves a half link. The only thing that notices is the assertion in the static isContiguous, which fires for one argument order and not at all when assertions are disabled.

Take a at lon 1, lat 2 and b at lon 3, lat 4, where a lists b but b does not list a. Today, with assertions off, contigAdd(a, b) finds b in a's list and returns, so b still knows nothing of a. With assertions on, the same call dies with an AssertionError. Under the new lines, aHasB is true and bHasA is false, so only pntb.contigAdd(pnta) runs and both lists are complete.

Removal has the mirrored fault. With the same half link, contigRemove(b, a) asks b first, gets no, and returns false while a goes on listing b. Swapping the arguments would have removed it. The new version runs both removals unconditionally and returns true if either found something, so the same call returns true and a's list no longer holds b. I keep the two results in local variables before combining them, because putting the calls straight into an || expression would skip the second removal whenever the first succeeded.

The return value keeps its meaning for the cases that behave properly now: true for a two-way link, false when neither point lists the other. It differs only for a link held by the second point alone, where false was misleading, because a link did exist and does now go away.

For the static isContiguous I have to decide what a half link means. Answering yes if either side lists the other would be symmetric too, but it would hide the damage. TRNGrid checks that two points are not contiguous, and probably links them next; a yes on a half link would stop it from ever reaching the step that completes it. Requiring both lists makes a half link count as missing, which fits with contigAdd finishing it.

That makes the assertion in isContiguous pointless, and I prefer to drop it over keeping it beside the new rule. With it in place, the query would answer false with assertions off and throw with them on, and only for one argument order. What it offered was a hint that something is wrong, and that deserves a proper form. contigOneWay takes a point and returns the neighbours it lists that do not list it back, so a grid check or a test can ask directly and see which points are involved.

The instance contigAdd has a related gap. Its duplicate check is an assertion as well, so with assertions off a second add of the same neighbour puts a second entry in the list. One removal then probably takes out just one of them, and the pair still looks linked from that side. I replace the assertion with a real check that returns when the item is already listed. The self-link assertion stays, and a self-link still runs into the same-coordinate test further down when assertions are off.

Returning quietly is a choice over throwing TriangulateException. The static contigAdd already treats an existing link as nothing to do, so the instance version now agrees with it. The check sits where the assertion sat, ahead of the coordinate test, so a neighbour that is already listed and has since moved onto the same location is left alone and not refused. A new neighbour at the same location is refused as before.

In the static contigAdd, the second add can in principle fail after the first has succeeded. For two ordinary points the coordinate test gives the same answer both ways, so the first call would already have thrown; but the parameters are ITINPoint, and another implementation may be stricter. I catch the TriangulateException, take back the entry this call made, and rethrow. If the first side was there before the call, it stays, since this call did not create it. One consequence is that completing a half link between two points that now share a location throws, where today it silently returns; I think that is right, since such a link is one the class refuses to create.

Clearing is the one instance operation here with no two-way partner. TINGrid already loops over a point's neighbours calling contigRemove on each pair, which suggests the need is real. I add a static contigClear taking a point, which removes it from every neighbour it lists and then clears its own list. I do not change the instance contigClear, because a caller that resets every point in turn is well served by it, and widening it would change what existing callers get.

The loop in the static contigClear does not rely on getContigs handing out a separate list, although it does return a copy; the neighbours' lists are the ones modified inside the loop, and the point's own list is emptied only after it. It cannot reach a point that lists this one without being listed back, since nothing here knows of it, and the comment says so plainly. contigOneWay called on that other point would find it.

The cost is some additional lookups. A fresh static contigAdd now looks at both lists and each instance add looks once more. These are linear scans, but neighbour lists in a triangulation are usually short, so I accept it. The lookup counter used for profiling will probably read higher for adding. Callers that load points and link each pair from both ends, as the TIN data file readers probably do, still get one entry per side.

A test should pin the half link in both argument orders: isContiguous false either way, contigOneWay returning just b for a, contigAdd completing it, and contigRemove returning true and leaving both lists empty. It should also check that adding b twice through the instance method leaves a contigCount of 1, that the static contigClear on a point with three neighbours removes it from all three, and that an ordinary pair is linked, queried and removed as today. Running it with and without assertions matters, because the outcome should no longer depend on that switch.

@@ -1,10 +1,11 @@
 /*
  * Extends the lon/lat point with a z value, an optional tag, a short point type, a deletion status
  * and a list of neighbouring points used by the triangulation. Neighbour links are kept two-way by
- * the static contigAdd and contigRemove, which change both points' lists, while the instance
- * versions change only this point's list. Deleting a point only changes its status flag and leaves
- * its neighbour links in place. Static counters record lookups versus whole-list operations for
- * profiling.
+ * the static contigAdd, contigRemove and contigClear, which change both points' lists, while the
+ * instance versions change only this point's list. When only one side holds a link, the static
+ * contigAdd completes it, the static contigRemove takes it away and contigOneWay reports it.
+ * Deleting a point only changes its status flag and leaves its neighbour links in place. Static
+ * counters record lookups versus whole-list operations for profiling.
  */
 package org.gartarex.mpvtutil.primitives;
 
@@ -22,8 +23,8 @@
 	protected double _z;
 	protected Object _tag = null;
 	/**
-	 * Neighbours of this point; each entry is expected to list this point back, as the assertion
-	 * in the static isContiguous checks. Lookups are linear ArrayList scans.
+	 * Neighbours of this point, each held once; every entry is expected to list this point back,
+	 * and contigOneWay finds those that do not. Lookups are linear ArrayList scans.
 	 */
 	ArrayList<ITINPoint> _contig;
 	/**
@@ -208,11 +209,14 @@
 	@SuppressWarnings("UnusedDeclaration")
 	public void contigAdd(ITINPoint item) throws TriangulateException {
 		
-		// Both asserts run only when assertions are enabled; without them a duplicate entry is not
-		// caught here, though a self-link still fails the same-coordinate check below.
+		// The assert runs only when assertions are enabled; without it a self-link still fails the
+		// same-coordinate check below.
 		assert (item != this) : "Cannot add TINPoint to contiguity array of 'this' TINPoint when they are the same TINPoint.";
 		
-		assert (!this._contig.contains(item)) : "TINPoint item is already in the array. Cannot add again";
+		// A second entry for the same neighbour would survive one contigRemove, so an item that is
+		// already listed is left as it is.
+		if (this.isContiguous(item))
+			return;
 		
 		// check if both points have got same location
 		if ((item.getLon() == this.getLon()) && (item.getLat() == this.getLat()))
@@ -229,14 +233,26 @@
 	 * @throws TriangulateException
 	 */
 	public static void contigAdd(ITINPoint pnta, ITINPoint pntb) throws TriangulateException {
-		// Only pnta's list is checked, so if it already holds pntb nothing changes; if the second
-		// contigAdd throws, pnta has already been linked to pntb.
-		if (isContiguous(pnta, pntb))
+		// Each side is looked up on its own, so a link that only one of the two points holds is
+		// completed and not mistaken for a finished one.
+		boolean aHasB = pnta.isContiguous(pntb);
+		boolean bHasA = pntb.isContiguous(pnta);
+		if (aHasB && bHasA)
 			// already contig
 			return;
 		
-		pnta.contigAdd(pntb);
-		pntb.contigAdd(pnta);
+		if (!aHasB)
+			pnta.contigAdd(pntb);
+		if (!bHasA) {
+			try {
+				pntb.contigAdd(pnta);
+			} catch (TriangulateException e) {
+				// do not leave behind a half link made by this call
+				if (!aHasB)
+					pnta.contigRemove(pntb);
+				throw e;
+			}
+		}
 	}
 	
 	/*
@@ -259,15 +275,11 @@
 	 * @param pntb
 	 */
 	public static boolean contigRemove(ITINPoint pnta, ITINPoint pntb) {
-		// Returns false without touching either list when pnta does not list pntb; otherwise both
-		// directions are removed and true is returned.
-		if (!isContiguous(pnta, pntb))
-			// already not contig
-			return false;
-		
-		pnta.contigRemove(pntb);
-		pntb.contigRemove(pnta);
-		return true;
+		// Both removals always run, whichever side holds the link; false is returned only when
+		// neither point listed the other.
+		boolean aHadB = pnta.contigRemove(pntb);
+		boolean bHadA = pntb.contigRemove(pnta);
+		return aHadB || bHadA;
 	}
 	
 	/*
@@ -278,6 +290,19 @@
 	public void contigClear() {
 		TINPoint._sequentialAccess++;
 		this._contig.clear();
+	}
+	
+	/**
+	 * clear the contiguity array of a point and remove the point from the array of every
+	 * neighbour it lists. A point that lists pnt without being listed back cannot be reached from
+	 * here and keeps its entry.
+	 *
+	 * @param pnt
+	 */
+	public static void contigClear(ITINPoint pnt) {
+		for (ITINPoint contig : pnt.getContigs())
+			contig.contigRemove(pnt);
+		pnt.contigClear();
 	}
 	
 	/*
@@ -298,13 +323,24 @@
 	 * @param pntb
 	 */
 	public static boolean isContiguous(ITINPoint pnta, ITINPoint pntb) {
-		// Only pnta's list decides the result; the reverse check is an assertion and is skipped
-		// when assertions are off.
-		if (pnta.isContiguous(pntb)) {
-			assert (pntb.isContiguous(pnta)) : "pnta is contig with pntb but not the other way aroung. verify that this is ok";
-			return true;
+		// Both lists have to hold the link, so the order of the arguments does not matter and a
+		// half link counts as missing, which the static contigAdd can then complete.
+		return pnta.isContiguous(pntb) && pntb.isContiguous(pnta);
+	}
+	
+	/**
+	 * Finds the half links of a point: the neighbours it lists that do not list it back. The
+	 * result is empty when all links of the point are two-way.
+	 *
+	 * @param pnt
+	 */
+	public static ArrayList<ITINPoint> contigOneWay(ITINPoint pnt) {
+		ArrayList<ITINPoint> oneWay = new ArrayList<ITINPoint>();
+		for (ITINPoint contig : pnt.getContigs()) {
+			if (!contig.isContiguous(pnt))
+				oneWay.add(contig);
 		}
-		return false;
+		return oneWay;
 	}
 	
 	/*
